The save button on the two-page outbound chooser fails silently when nothing is chosen on the visible page. The user gets no hint about what is missing.

The checked radio button is also only a one-way control. If the pager changes page by some other route, the tab can name one page while save uses the other.

Save should always act on the page the tab names. It should tell the user, in a short message, which kind of item still has to be picked. A page with no step-two screen should be ignored rather than crash on a wrong cast.

Today the screen hosts two fragments in a pager. The radio group drives the pager: rb_dai calls setCurrentItem(0) and rb_yi calls setCurrentItem(1). Nothing drives the radio group from the pager. Save reads viewpager.getCurrentItem() and casts the list entry to AddBanChengpinChukuFragment for page 0 and to AddChengpinChukuFragment for any other index. It asks that fragment for getChoseData and starts the matching step-two activity with request code 1000. When getChoseData returns null, the branch simply skips the intent. The existing comment says so plainly: the tap does nothing, with no message shown.

That silence is the most visible gap. From the user's side, a tap on save that does nothing looks like a broken button. The user cannot tell whether the app is busy, whether the choice was lost, or whether a choice was ever needed. Each page lists a different kind of item, so the useful message differs by page. I want page 0 to say 请先选择半成品 and page 1 to say 请先选择成品. The file already puts user-facing Chinese text straight into code, as the title does, so literal strings fit its style.

The second gap is the one-way binding. The pager is a custom MyViewPager, and CommonUtils.controlViewPagerSpeed tunes its scrolling. That probably means the pager can still move by swipe or by other programmatic calls, not only through the radio group. Whenever that happens, rb_dai can stay checked while the pager shows page 1. Save then takes the else branch and opens AddChengpinChukuStep2Activity, while the header still names the other page. Save must act on what the tab says, and the only reliable way to get that is to make the tab follow the pager. I will register a page-change listener and check the matching radio button in onPageSelected.

I could go the other way and make save read rgRoot.getCheckedRadioButtonId() instead of the pager index. That would still leave the tab and the visible page disagreeing, so the user could see one list and send the other list's choice. Letting the pager be the single source of truth and making the tab mirror it keeps what is seen, what is checked and what is saved in line.

For the listener I will use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which needs one new import of the support ViewPager. The file is built on the android.support packages and the older ButterKnife annotations. The single-listener setter exists across those support versions, while the add-style method only came later. The support library already provides SimpleOnPageChangeListener, so I only override onPageSelected.

A feedback loop is the obvious worry, and it does not arise. onPageSelected checks a button, which fires onCheckedChanged, which calls setCurrentItem with the page already shown. ViewPager does nothing for the current item. RadioGroup only reports a change when the checked id actually differs. To keep that obvious, the helper compares getCheckedRadioButtonId before calling check, so a settled state makes no calls at all.

I also want the tab right from the start. At the end of setData I will call the same helper with viewpager.getCurrentItem(), which is 0 at that point, so rb_dai ends up checked. If the layout already checks it, the helper sees that and does nothing. If setData runs before initListener, which it probably does, no listener fires at all. If the order is reversed, the listener only repeats setCurrentItem(0).

The index casts in onViewClicked are the third weakness. The comment warns that a third page would fail in the else branch. The activity already keeps typed references, gongyingFragment1 and gongyingFragment2, and these are the very objects placed into fragmentList. Reading getChoseData from them gives the same result as the casts without any casting. I will name the pages with constants, one for the AddBanChengpinChukuFragment page and one for the AddChengpinChukuFragment page. The else branch becomes an explicit check for page 1, so any other index is ignored instead of being cast. The field comment on fragmentList currently says onViewClicked casts entries by index. That will be false, so it becomes a note that the list order must match the page constants.

The request code 1000 appears in two startActivityForResult calls and again in onActivityResult. I will turn it into a named constant with the same value of 1000. onActivityResult keeps exactly its test: the request code must match and resultCode must be RESULT_OK, and then the activity finishes. Its comment will name the constant instead of the bare number. The value does not change, so the step-two screens, which only return a result code, see no difference.

I will move the save logic out of the switch into a helper that picks the branch for the visible page. Each branch either starts its step-two activity with the "choseData" extra or shows the page's message. The toast goes through Toast.makeText on mContext, which the file already passes to new Intent as a context. The extra key, the target classes and the bean types OutStorageProductData.DataBean and OutStorageChengpinProductData.DataBean all stay as they are.

Two examples make the difference concrete. First, page 0 shown, rb_dai checked, nothing picked. Today getCurrentItem() is 0, getChoseData returns null, and the tap ends with nothing at all. With the new lines the same tap shows 请先选择半成品 and starts no activity. Second, the pager moves to page 1 without a tap on rb_yi and the user has picked an item there. Today rb_dai stays checked, and save sends that item to AddChengpinChukuStep2Activity with code 1000 while the header claims the other page. With the new lines onPageSelected(1) checks rb_yi first. The save then does the same thing under a header that matches.

The header comment at the top of the class describes the radio group as only selecting the page, and it says save passes the chosen item. I will extend it to say that the checked button follows the pager, and that save shows a short message when the visible page has nothing chosen. Beyond those two comments, I will also replace the inline remark about the silent tap.

Several things should be pinned down in tests. A save on page 0 with no choice must start no activity and must show 请先选择半成品. On page 1 it must show 请先选择成品. A save with a choice must still start the right step-two class with request code 1000 and the "choseData" extra. Moving the pager to page 1 programmatically must leave rb_yi checked, and moving back must check rb_dai. A RESULT_OK from either step must still finish the activity, and any other result must leave it open. The existing walkthrough that reaches this screen from ChukuActivity should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-page pager where the user picks one item, then opens a second-step screen chosen by
  * the visible page. Page 0 holds an AddBanChengpinChukuFragment and page 1 an
- * AddChengpinChukuFragment. The radio group selects the page, and save passes the visible
- * fragment's chosen item to AddBanChengpinChukuStep2Activity or AddChengpinChukuStep2Activity. A
- * RESULT_OK from either step closes this screen.
+ * AddChengpinChukuFragment. The radio group selects the page, and the checked button follows the
+ * pager when it changes page by other means. Save passes the visible fragment's chosen item to
+ * AddBanChengpinChukuStep2Activity or AddChengpinChukuStep2Activity, or shows a short message
+ * naming what is still to be chosen when that page has nothing chosen. A RESULT_OK from either
+ * step closes this screen.
  */
 package com.teltarix.erp.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -51,9 +55,16 @@
     @InjectView(R.id.viewPager)
     MyViewPager viewpager;
 
+    /** Pager page that holds the AddBanChengpinChukuFragment, selected by rb_dai. */
+    private static final int PAGE_BAN = 0;
+    /** Pager page that holds the AddChengpinChukuFragment, selected by rb_yi. */
+    private static final int PAGE_CHENGPIN = 1;
+    /** Request code shared by both step-two screens. */
+    private static final int REQUEST_STEP2 = 1000;
+
     /**
-     * Holds the two fragments in pager order. onViewClicked casts entries from this list by page
-     * index, so the order here must match the casts there.
+     * Holds the two fragments in pager order. The order here must match PAGE_BAN and
+     * PAGE_CHENGPIN, since save and the radio group both address pages by those indexes.
      */
     private List<Fragment> fragmentList;
     private AddBanChengpinChukuFragment gongyingFragment1;
@@ -79,24 +90,35 @@
         viewpager.setOffscreenPageLimit(fragmentList.size());
         CommonUtils.controlViewPagerSpeed(AddChengpinChukuActivity.this, viewpager, 0);
 
+        // Start with the checked button matching the page the pager shows.
+        checkTabFor(viewpager.getCurrentItem());
+
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // rb_dai selects page 0 and rb_yi page 1. Any other checked id leaves the pager where it
-        // is.
+        // rb_dai selects PAGE_BAN and rb_yi PAGE_CHENGPIN. Any other checked id leaves the pager
+        // where it is.
         rgRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_dai:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_BAN);
                         break;
                     case R.id.rb_yi:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_CHENGPIN);
                         break;
                 }
+            }
+        });
+        // The pager can also change page without a tap on the radio group, for example by a
+        // swipe. Follow it so the checked button always names the page whose choice save uses.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabFor(position);
             }
         });
     }
@@ -108,40 +130,70 @@
                 finish();
                 break;
             case R.id.tv_save:
-
-                // Page 0 is cast to AddBanChengpinChukuFragment and any other index to
-                // AddChengpinChukuFragment. Adding a third page would need its own branch, or the
-                // cast in the else branch fails.
-                if (viewpager.getCurrentItem() == 0){
-                    OutStorageProductData.DataBean dataBean = ((AddBanChengpinChukuFragment) fragmentList.get(viewpager.getCurrentItem())).getChoseData();
-                    // With nothing chosen, getChoseData returns null and the tap does nothing,
-                    // with no message shown.
-                    if (dataBean != null) {
-                        Intent intent = new Intent(mContext, AddBanChengpinChukuStep2Activity.class);
-                        intent.putExtra("choseData", dataBean);
-                        // Both step screens use request code 1000, so onActivityResult treats
-                        // their results the same way.
-                        startActivityForResult(intent, 1000);
-                    }
-                }else {
-                    OutStorageChengpinProductData.DataBean dataBean = ((AddChengpinChukuFragment) fragmentList.get(viewpager.getCurrentItem())).getChoseData();
-                    if (dataBean != null) {
-                        Intent intent = new Intent(mContext, AddChengpinChukuStep2Activity.class);
-                        intent.putExtra("choseData", dataBean);
-                        startActivityForResult(intent, 1000);
-                    }
-                }
-
+                openStep2ForCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Starts the step-two screen that belongs to the visible page, passing that page's chosen
+     * item. When the visible page has nothing chosen, shows which kind of item is still missing
+     * instead of doing nothing. A page without a step-two screen is ignored.
+     */
+    private void openStep2ForCurrentPage() {
+        int page = viewpager.getCurrentItem();
+        if (page == PAGE_BAN) {
+            OutStorageProductData.DataBean dataBean = gongyingFragment1.getChoseData();
+            if (dataBean == null) {
+                showNothingChosen("请先选择半成品");
+                return;
+            }
+            Intent intent = new Intent(mContext, AddBanChengpinChukuStep2Activity.class);
+            intent.putExtra("choseData", dataBean);
+            // Both step screens use REQUEST_STEP2, so onActivityResult treats their results the
+            // same way.
+            startActivityForResult(intent, REQUEST_STEP2);
+        } else if (page == PAGE_CHENGPIN) {
+            OutStorageChengpinProductData.DataBean dataBean = gongyingFragment2.getChoseData();
+            if (dataBean == null) {
+                showNothingChosen("请先选择成品");
+                return;
+            }
+            Intent intent = new Intent(mContext, AddChengpinChukuStep2Activity.class);
+            intent.putExtra("choseData", dataBean);
+            startActivityForResult(intent, REQUEST_STEP2);
+        }
+    }
+
+    private void showNothingChosen(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. It only calls check when another
+     * button is checked, and setCurrentItem on the page already shown does nothing, so this
+     * cannot loop back through onCheckedChanged.
+     */
+    private void checkTabFor(int page) {
+        int wanted;
+        if (page == PAGE_BAN) {
+            wanted = R.id.rb_dai;
+        } else if (page == PAGE_CHENGPIN) {
+            wanted = R.id.rb_yi;
+        } else {
+            return;
+        }
+        if (rgRoot.getCheckedRadioButtonId() != wanted) {
+            rgRoot.check(wanted);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen only after a step started with code 1000 reports RESULT_OK; any other
-        // result leaves the current choice in place.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Closes this screen only after a step started with REQUEST_STEP2 reports RESULT_OK; any
+        // other result leaves the current choice in place.
+        if (requestCode == REQUEST_STEP2 && resultCode == RESULT_OK) {
             finish();
         }
     }
